DateTime can only be moved by an amount of elapsed time. Across a daylight-saving change, adding 24 hours to 10:00 therefore lands on 11:00 or 09:00 the next day, and there is no way to say "one month later" at all. Appointments and due dates need the other meaning. Please add public plusCalendarDays(int) and plusCalendarMonths(int), accepting negative numbers, which keep the time of day exactly as it is. A month too short for the day should give its last day. NIL stays NIL, and a date out of range gives NIL. Elapsed-time results must not change.

The only arithmetic here is plus(Time) and its counterpart periodBetween. Both read the fields into a ZonedDateTime in the system default zone and count seconds. That is the right meaning for durations, and the comment on plus admits the consequence: adding seconds across a daylight-saving change shifts the wall-clock result by the offset. What is missing is an operation for people who think in dates instead of durations.

A concrete case shows it. With Europe/Berlin as the system zone, take 30.3.2024 10:00:00 and add a Time of 86400 seconds. The clocks go forward in the night to 31 March, so that day has only 23 hours before 10:00 comes round again, and the present plus returns 31.3.2024 11:00:00. In autumn the same sum comes out at 09:00:00. Someone who wants "tomorrow at ten" has to notice this and correct for it by hand.

For months the situation is worse, because no fixed number of seconds stands for one. A caller would have to take the date apart, work out the month length and leap years, and assemble a DateTime again. That is calendar knowledge, and it belongs beside the existing arithmetic, where the difference between the two meanings can also be explained in one place.

I don't want to change plus itself. It promises the whole seconds of the sum, and periodBetween is its inverse in the same zone; if plus started treating 86400 seconds as a calendar day, the pair would disagree around every clock change. It would also be guesswork, since a Time of 24 hours may really mean 24 hours. Two separately named methods let the caller state which meaning is wanted, and existing callers see no difference.

For the implementation I only need to move the date. The time of day can be handed over as the object it already is, with no zone involved. LocalDate does exactly this: I build it from year, month and day, call plusDays or plusMonths, and combine the outcome with the untouched timeOfDay. For the Berlin example, plusCalendarDays(1) gives 31.3.2024 10:00:00, whatever zone the machine runs in.

Using LocalDateTime for the whole value would also work, but it means splitting the time of day into hours, minutes and seconds and rebuilding it. The comment on plus says milliseconds are dropped there, and I would be inviting the same loss for no benefit. Keeping the TimeOfDay reference avoids the question, and it makes the promise that the time of day stays as it is literally true.

Months need a rule for days that don't exist in the target month. LocalDate.plusMonths falls back to the last valid day, so 31.1.2024 08:15:00 plus one month is 29.2.2024 08:15:00, and plus thirteen months is 28.2.2025 08:15:00. That is the usual expectation and what the request asks for. It has one side effect worth knowing: two single steps from 31 January end on 29 March, while one step of two months ends on 31 March.

I leave out a separate method for years. Twelve months give the same answer as one year, including 29 February falling back to 28 February, so a third method would add surface without adding a capability. A sentence in the Javadoc of the month method is enough to point callers there.

The parameters are int on purpose. LocalDate covers years up to 999,999,999, whereas the largest int is roughly 5.9 million years in days and about 179 million years in months. Starting from any date this class is likely to hold, LocalDate therefore cannot overflow, and I need no handler for DateTimeException. The only limit that can be hit is the narrower one that Date enforces.

For that limit plus already has a policy: it calls Date.tryValueOf, catches InvalidDataException and returns NIL. The new methods should behave the same way, so I move that conversion into a private helper, atLocalDate, that takes a LocalDate and a TimeOfDay. plus then hands over the date of its sum together with the time of day built from hour, minute and second. Its outcome is the same as now, both within range and beyond it.

Similarly, plus and periodBetween spell out the same ZonedDateTime construction three times between them. As I am separating elapsed time from calendar moves, I put that reading into one helper, zonedOf, which both of them use. It keeps the zero nanoseconds and the system default zone, so periodBetween from 30.3.2024 10:00:00 to 31.3.2024 10:00:00 in Berlin still gives 82800 seconds and not 86400.

NIL needs an explicit check in the new methods, because its parts are NIL and probably don't form a valid LocalDate. Returning NIL fits how the other operations signal that there is no value. FIRST and LAST get no special treatment: a move from LAST into the future most likely leaves the range of Date and so ends in NIL, and a move back is an ordinary date. I know that TimeZone maps both bounds to those of UTC, but that conversion is separate from this arithmetic.

There is one subtle case left. Moving 30.3.2024 02:30:00 by one day gives 31.3.2024 02:30:00, a time Berlin clocks skip. DateTime is a date and a time of day without a zone, so I accept that value; inventing another time would break the promise. Only when it is later read in a zone, as in zonedOf or TimeZone, does ZonedDateTime.of resolve the gap, moving it to 03:30. I mention in the Javadoc that such a time can come out.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin both meanings side by side: 11:00:00 for the elapsed 86400 seconds and 10:00:00 for one calendar day, plus the 82800 seconds between the two mornings. Further cases are a negative move across the October change, 31 January to 29 February 2024, the thirteen-month step, a year boundary, NIL staying NIL, and a move of Integer.MAX_VALUE days yielding NIL. That last one relies on Date rejecting such a year, which should be confirmed.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -38,7 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Datum + Uhrzeit
+ * <p>Datum + Uhrzeit</p>
+ * <p>There are two kinds of arithmetic. Adding a {@link Time} counts elapsed seconds, so the time of day
+ *    may shift across a daylight-saving change. {@link #plusCalendarDays(int)} and
+ *    {@link #plusCalendarMonths(int)} move only the date and keep the time of day.</p>
  */
 public final class DateTime
 	extends AbstractPoint<DateTime, Time>
@@ -242,6 +246,35 @@
 	}
 
 
+	/**
+	 * <p>Moves the date by whole calendar days and keeps the time of day exactly as it is.</p>
+	 * <p>No time zone is involved, so the result may be a time that a daylight-saving change skips.</p>
+	 *
+	 * @param days number of days, may be negative
+	 * @return the moved instance, or {@link #NIL} if this is <i>NIL</i> or the new date is out of range
+	 */
+	@NotNull
+	public DateTime plusCalendarDays(int days) {
+		if (isNIL()) return NIL;
+		return atLocalDate(LocalDate.of(getYear(), getMonth(), getDay()).plusDays(days), timeOfDay);
+	}
+
+
+	/**
+	 * <p>Same as {@link #plusCalendarDays(int)}, but moves by whole months. Use 12 months for a year.</p>
+	 * <p>If the target month is too short for the day, its last day is used: 31 January plus one month
+	 *    is 28 or 29 February.</p>
+	 *
+	 * @param months number of months, may be negative
+	 * @return the moved instance, or {@link #NIL} if this is <i>NIL</i> or the new date is out of range
+	 */
+	@NotNull
+	public DateTime plusCalendarMonths(int months) {
+		if (isNIL()) return NIL;
+		return atLocalDate(LocalDate.of(getYear(), getMonth(), getDay()).plusMonths(months), timeOfDay);
+	}
+
+
 	@JsonIgnore
 	@Override
 	DateTime first() {return FIRST;}
@@ -261,33 +294,16 @@
 	/**
 	 * The arithmetic runs through ZonedDateTime in the system default zone, so adding seconds
 	 * across a daylight-saving change shifts the wall-clock result by that offset. Milliseconds
-	 * are dropped, so the result always has the whole seconds of the sum.
+	 * are dropped, so the result always has the whole seconds of the sum. To keep the time of day,
+	 * use {@link #plusCalendarDays(int)} or {@link #plusCalendarMonths(int)}.
 	 */
 	@Override
 	DateTime plus(Time time) {
-		ZonedDateTime zonedDateTime = ZonedDateTime.of(
-			getYear(), getMonth(), getDay(),
-			getHours(), getMinutes(), getSeconds(),
-			0, ZoneId.systemDefault()
-		).plusSeconds(time.getTimeAsLong());
-
-		Date newDate;
-
-		try {
-			newDate = Date.tryValueOf(
-				zonedDateTime.getYear(),
-				zonedDateTime.getMonthValue(),
-				zonedDateTime.getDayOfMonth()
-			);
-		}
-		catch (InvalidDataException ex) {
-			// A sum that leaves the range Date accepts yields NIL rather than an exception.
-			return NIL;
-		}
-
-		return valueOf(newDate, TimeOfDay.valueOf(
-			zonedDateTime.getHour(), zonedDateTime.getMinute(), zonedDateTime.getSecond()
-		));
+		ZonedDateTime sum = zonedOf(this).plusSeconds(time.getTimeAsLong());
+		return atLocalDate(
+			sum.toLocalDate(),
+			TimeOfDay.valueOf(sum.getHour(), sum.getMinute(), sum.getSecond())
+		);
 	}
 
 
@@ -298,15 +314,7 @@
 	 */
 	@NotNull
 	@Override Time periodBetween(DateTime dateTime) {
-		ZonedDateTime thisDateTime = ZonedDateTime.of(
-			getYear(), getMonth(), getDay(), getHours(), getMinutes(), getSeconds(), 0, ZoneId.systemDefault()
-		);
-		ZonedDateTime otherDateTime = ZonedDateTime.of(
-			dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
-			dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds(), 0,
-			ZoneId.systemDefault()
-		);
-		long diff = ChronoUnit.SECONDS.between(thisDateTime, otherDateTime);
+		long diff = ChronoUnit.SECONDS.between(zonedOf(this), zonedOf(dateTime));
 		return Time.valueOf(diff);
 	}
 
@@ -341,6 +349,38 @@
 		text.append(' ');
 		text.append(getTimeOfDay().format(formatManager));
 		return Text.valueOf(text);
+	}
+
+
+	/**
+	 * Reads the value in the system default zone, for arithmetic on elapsed time. Milliseconds are
+	 * dropped.
+	 */
+	@NotNull
+	private static ZonedDateTime zonedOf(@NotNull DateTime dateTime) {
+		return ZonedDateTime.of(
+			dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+			dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds(),
+			0, ZoneId.systemDefault()
+		);
+	}
+
+
+	/**
+	 * Combines a computed date with a time of day. A date that leaves the range Date accepts yields
+	 * NIL rather than an exception.
+	 */
+	@NotNull
+	private static DateTime atLocalDate(@NotNull LocalDate localDate, @NotNull TimeOfDay timeOfDay) {
+		try {
+			return valueOf(
+				Date.tryValueOf(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()),
+				timeOfDay
+			);
+		}
+		catch (InvalidDataException ex) {
+			return NIL;
+		}
 	}
 
 
